The audio ring buffer takes each input block all or nothing. A block as large as the buffer or larger is logged and thrown away, and a smaller one waits until the whole of it fits, so the reader can run short while free space sits unused. If the waiting writer is interrupted, the block is written anyway, over unread audio.

Blocks of any size should reach the reader in order, as room appears and without splitting a frame; oversized blocks therefore now block the writer. Release, a forced seek or an interrupt should drop only what is still unwritten, and the interrupt should stay visible to the caller.

The trouble sits in put, which treats its input as one indivisible unit. It takes rest from inputBuffer.remaining(), returns with an error log if rest is at least mCapacity, and otherwise waits while size + rest >= mCapacity. Only when the complete block fits does it copy anything, and mTail moves once, at the very end. The size of a decoded block is thus tied to the size of the buffer, although nothing about a byte ring demands that.

Two consequences follow. The first is plain loss: a block of mCapacity bytes or more never gets in, however empty the buffer is, and put returns nothing to tell the caller so; it only logs an error and leaves the input unread. Since the timestamps advance with the bytes consumed, audio that silently goes missing probably also leaves everything after it at the wrong time. The second is starvation: free space that could already hold the front of a block stays idle until there is space for all of it.

Take a capacity of 100, 4 bytes per frame, 60 bytes stored and a block of 60 arriving. Today 60 + 60 is 120, so the writer sleeps until no more than 39 bytes are left, and a reader that wants 80 bytes finds only 60. With piecewise writing, the free room is 39, which rounds down to 36 bytes of whole frames; those go in at once and the buffer holds 96. If the reader then takes 40, there are 56 left and 43 free, so the remaining 24 fit and the call finishes with 80 stored.

The second example is a block of 240 against the same buffer when it is empty. Today 240 >= 100 holds, the message is logged and nothing is stored. In the new form the first piece is 96 bytes. If the reader drains the buffer completely between pieces, the next piece is 96 and the last is 48, which adds up to 240. A reader that drains less each time just causes more, smaller pieces; the order of the bytes is the same.

I do consider growing the storage, but mDataBuffer and mCapacity are final and public, and a larger buffer would also let the writer run further ahead of playback. Asking callers to slice their blocks is the other option, yet they would need to know the free room and the frame size, and this class already holds both. Looping inside put keeps its signature and leaves the knowledge where it belongs.

Pieces have to be whole frames. If I published all 39 free bytes in the first example, the reader could consume three bytes of a four-byte frame, and its next read would start inside a sample. So writableSize returns the rest of the input when it fits, and otherwise the free room rounded down to a multiple of mBytePerFrame. A trailing partial frame in the input is accepted today when it fits, and it still is, because it goes in with the final piece once the whole rest fits.

Rounding down brings one danger: if a frame is at least as large as the buffer, the result would always be zero and the writer would sleep forever. In that odd configuration I let writableSize hand back the raw free room, so a short block that gets in today still gets in. With a capacity of one or less no byte can ever be stored, because one slot always stays free; there put keeps the existing error message and returns. Input with nothing remaining simply skips the loop.

Waiting moves into waitForRoom, which tests mIsReleased and the change counter under lock before each look at the free room. The order matters. After a forced seek the buffer is empty and there is plenty of room, but the waiting block belongs to the old position, so the counter has to win over the room. Testing under the same lock that guards the await also means a signal sent between the test and the sleep cannot be lost, provided the signalling side changes its state before taking that lock, as it probably does everywhere.

Interrupts need a real decision. At present the catch block prints the trace and control falls through to the copy, room or no room. With head at 0, tail at 60 and an input of 60, an interrupted writer fills 60 to 99, then overwrites 0 to 19, which are unread, and publishes a tail of 20. The buffer then claims to hold 20 bytes where it held 60. In the new form waitForRoom still prints the trace, but returns 0, and put stops with whatever pieces are already published intact.

I also set the thread's interrupt flag again in that case. As put returns void, the flag and the bytes left in inputBuffer are what let the caller notice that a block was cut short. A writer that ignores the flag will see its next wait end immediately as well, so how the writing thread reacts to an interrupt is worth checking; I take an interrupt there to mean that the thread should stop.

The seek protocol stays as it is, only applied per piece. The counter is sampled once on entry, and each piece is published under the read lock after comparing it again. If a seek lands between two pieces, the ones already published are discarded with the rest of the buffer, and the next check ends the call. If it lands during a copy, the bytes lie past the tail and never become visible. In no case does old audio appear after a forced seek. Release is slightly different: pieces published before it remain in the buffer, where today a blocked put leaves nothing behind, so the comments on mIsReleased and release should say so.

For the copy itself, the present loop moves one byte at a time with a modulo on each index. Once the piece size is known, two bulk reads from the ByteBuffer do the same job: up to the end of the array, then from index 0. With tail at 90 and a piece of 36, ten bytes land at 90 to 99 and 26 at 0 to 25, and the new tail is 26. The single-writer assumption still carries this, because copyIn reads mTail without a lock and nobody else may move it.

The number of stored bytes is now needed by get and by writableSize, so I give that expression one home in bufferedSize; get computes the same value as before. The comments that describe put as blocking for the entire block, or mTail as simply written by put, become misleading and need to follow. The one thing callers have to accept is that an oversized block now blocks where it used to return immediately. Code that calls put and get from the same thread would hang on such a block; I expect reading and writing to happen on separate threads, but that still has to be checked.

Tests should pin down a 240-byte block through a 100-byte buffer with a concurrent reader, comparing every byte in order. Another should check that with 60 stored and 60 arriving, the stored amount reaches 96 before anything is read. Then come a forced seek, a release and an interrupt against a writer blocked halfway: each should end the call, the seek should leave the buffer empty, the other two should leave exactly the published pieces, and after the interrupt the flag should be set. A small case with a frame larger than the capacity guards against the endless wait.

@@ -1,7 +1,8 @@
 /*
  * A byte ring buffer of PCM audio that tracks the timestamp of its oldest byte, so a reader can
- * ask for data aligned to a target time. One writer calls put, which blocks on the condition until
- * the reader frees room. get copies out a slice, skipping bytes when the head is behind the
+ * ask for data aligned to a target time. One writer calls put, which hands its input over in pieces
+ * of whole frames and blocks on the condition whenever the reader has to free room for the next
+ * piece. get copies out a slice, skipping bytes when the head is behind the
  * requested time or leaving a leading gap when it is ahead, then advances the head and signals the
  * writer. setHeadTime with forceSeek empties the buffer and bumps a change counter; get and put
  * check that counter again before committing, so a seek landing mid-copy discards their result.
@@ -30,7 +31,8 @@
      */
     public int mHead;
     /**
-     * Index one past the newest byte; only put writes it.
+     * Index one past the newest byte; only put writes it, once for every piece of input it has
+     * copied, so the reader may see the front of an input before the rest is in.
      */
     public int mTail;
     /**
@@ -39,13 +41,15 @@
      */
     public double mHeadPts;
     /**
-     * With mBytePerFrame, converts between a time gap and a byte count.
+     * With mBytePerFrame, converts between a time gap and a byte count. mBytePerFrame is also the
+     * unit in which put splits an input that does not fit at once.
      */
     public final double mTimePerFrame;
     public final int mBytePerFrame;
 
     /**
-     * Set by release so a blocked put leaves its wait loop and returns without writing.
+     * Set by release so a blocked put leaves its wait loop and returns without writing the rest of
+     * its input.
      */
     public boolean mIsReleased;
 
@@ -73,6 +77,13 @@
         mHeadChangeCount = new AtomicInteger(0);
     }
 
+    /**
+     * Number of unread bytes between the two indices, taking the wrap at mCapacity into account.
+     */
+    private int bufferedSize(int head, int tail) {
+        return tail >= head ? tail - head : mCapacity + tail - head;
+    }
+
     public boolean empty() {
         return mHead == mTail;
     }
@@ -98,7 +109,7 @@
         try {
             int head = mHead;
             int tail = mTail;
-            int size = tail >= head ? tail - head : mCapacity + tail - head;
+            int size = bufferedSize(head, tail);
 
             // 根据时间戳，决定数据应当跳过，还是补零，对应情况为数据偏多或偏少
             double diffTime = mHeadPts - dstPts;
@@ -178,76 +189,112 @@
     }
 
     /**
-     * Callers are expected to be a single writer. Input that cannot fit in the buffer is dropped.
-     * Otherwise the call blocks until there is room, or until release or a forced seek.
+     * Callers are expected to be a single writer. The input may be larger than the buffer: it is
+     * written in order, in pieces of whole frames, and each piece is readable as soon as it is
+     * copied.
+     *
+     * The call blocks until all of the input is written, or until release, a forced seek or an
+     * interrupt. In those cases the unwritten rest is dropped; after an interrupt the thread's
+     * interrupt flag is set again so the caller can tell.
      */
     public void put(ByteBuffer inputBuffer) {
-        // Seek snapshot; any seek after this point makes the call return without publishing data.
+        // Seek snapshot; any seek after this point makes the call return without publishing more.
         int changeCount = mHeadChangeCount.get();
-        int rest = inputBuffer.remaining();
-
-        if (rest >= mCapacity) {
+
+        // One slot always stays free, so a buffer this small can never hold a byte.
+        if (mCapacity <= 1 && inputBuffer.hasRemaining()) {
             KSClipLog.e("CGEAudioPlayer", "Input ByteBuffer size > RingBuffer capacity");
             return;
         }
 
-        int remainOffset, head, tail;
-        int size;
-        remainOffset = 0;
-        // The tail is read once and advanced locally, relying on a single writer.
-        tail = mTail;
-
+        while (inputBuffer.hasRemaining()) {
+            int pieceSize = waitForRoom(inputBuffer.remaining(), changeCount);
+            if (pieceSize == 0) {
+                return;
+            }
+
+            int tail = copyIn(inputBuffer, pieceSize);
+
+            wdLock.readLock().lock();
+            try {
+                if (changeCount != mHeadChangeCount.get()) {
+                    return;
+                }
+                // Publishing under the read lock keeps it from interleaving with setHeadTime, so
+                // data written before a seek is not exposed after it.
+                mTail = tail;
+            } finally {
+                wdLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Blocks until some of the rest bytes can be written and returns how many, or returns 0 if the
+     * writer has to give up: after release, after a seek newer than changeCount, or when
+     * interrupted.
+     */
+    private int waitForRoom(int rest, int changeCount) {
         lock.lock();
         try {
-            head = mHead;
-            // Example: capacity 100 holding 60 bytes accepts at most 39 more, since one slot
-            // always stays free to tell full from empty.
-            size = tail >= head ? tail - head : mCapacity + tail - head;
-
-            // 等待读端腾出空间
-            while (size + rest >= mCapacity && !mIsReleased) {
+            // The seek check comes before the room check: a forced seek empties the buffer, but the
+            // waiting input belongs to the old position.
+            while (!mIsReleased && changeCount == mHeadChangeCount.get()) {
+                int pieceSize = writableSize(rest);
+                if (pieceSize > 0) {
+                    return pieceSize;
+                }
+                // 等待读端腾出空间
                 condition.await();
-                head = mHead;
-                size = tail >= head ? tail - head : mCapacity + tail - head;
-            }
-
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // There is no room, so writing on would overwrite unread data.
+            Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
         }
-
-        if (mIsReleased) {
-            return;
-        }
-
-        if (changeCount != mHeadChangeCount.get()) {
-            return;
-        }
-
-
-        // Writes only into free space past the tail; the reader cannot see these bytes until mTail
-        // is published.
-        while (remainOffset < rest) {
-            mDataBuffer[tail % mCapacity] = inputBuffer.get();
-            remainOffset++;
-            tail++;
-        }
-        wdLock.readLock().lock();
-        try {
-            if (changeCount != mHeadChangeCount.get()) {
-                return;
-            }
-            // Publishing under the read lock keeps it from interleaving with setHeadTime, so data
-            // written before a seek is not exposed after it.
-            mTail = tail % mCapacity;
-        } finally {
-            wdLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * The signal wakes a blocked put, whose loop then sees mIsReleased and exits.
+        return 0;
+    }
+
+    /**
+     * Size of the next piece for an input with rest bytes left, or 0 if there is no room yet.
+     */
+    private int writableSize(int rest) {
+        // Example: capacity 100 holding 60 bytes has room for 39 more, since one slot always stays
+        // free to tell full from empty.
+        int free = mCapacity - 1 - bufferedSize(mHead, mTail);
+        if (rest <= free) {
+            return rest;
+        }
+        // A frame that can never fit has to be split, otherwise the writer would wait forever.
+        if (mBytePerFrame >= mCapacity) {
+            return free;
+        }
+        // Example: with 4 bytes per frame, 39 free bytes take 36, so the reader never meets half a
+        // frame at the tail.
+        return free - free % mBytePerFrame;
+    }
+
+    /**
+     * Copies pieceSize bytes into the free space past the tail and returns the tail to publish. The
+     * reader cannot see these bytes until then. Reading mTail here relies on a single writer.
+     */
+    private int copyIn(ByteBuffer inputBuffer, int pieceSize) {
+        int tail = mTail;
+        // 数据跨越环形缓冲区末尾时，分两段拷贝
+        int firstPartSize = Math.min(pieceSize, mCapacity - tail);
+        inputBuffer.get(mDataBuffer, tail, firstPartSize);
+
+        if (firstPartSize < pieceSize) {
+            inputBuffer.get(mDataBuffer, 0, pieceSize - firstPartSize);
+        }
+        return (tail + pieceSize) % mCapacity;
+    }
+
+    /**
+     * The signal wakes a blocked put, whose loop then sees mIsReleased and exits. Pieces of its
+     * input that are already published stay in the buffer; the rest is dropped.
      */
     public void release() {
         mIsReleased = true;
@@ -262,7 +309,8 @@
     /**
      * Without forceSeek only the head timestamp changes and buffered data stays. With it the
      * buffer is emptied, the counter invalidates any get or put in flight, and a waiting writer is
-     * woken to find that change.
+     * woken to find that change. Pieces that writer has already published are discarded with the
+     * rest of the buffer, and it drops what it has not written yet.
      */
     public void setHeadTime(double pts, boolean forceSeek) {
         wdLock.writeLock().lock();
